When showAddressDetails gets a null onSuccess, onCancel, onTarget or labelProvider and defaultsMask does not request its default, the null is silently accepted. Such a call should be rejected with an IllegalArgumentException before any block is created, naming the argument and the mask bit, so the faulty call is easy to find.

Each of the four optional arguments is resolved by testing its bit in defaultsMask: a set bit gives the default object, a clear bit gives whatever was passed. Nothing checks that the mask and the arguments agree. If a caller leaves an argument out as null and also forgets its bit, the local variable is simply null, and the method goes on to create a block instance. The failure then probably surfaces later, when the flow first uses the callback, far from the call that got the mask wrong.

I considered falling back to the default whenever the argument is null. That would hide the mistake: a forgotten onSuccess would turn into an empty callback with no sign of it. The mask is the explicit way to ask for a default, so a null without its bit is a contradiction worth reporting. I also leave unknown bits alone, because the comment above this code says they have no effect. IllegalArgumentException fits because the fault lies in the combination of arguments, and a small generic helper keeps the argument's own type, so the four assignments still compile as they do now.

Take mask 8 with a null onSuccess. Today 8 & 4 is 0, so itemRenderer becomes null and execution continues. With the check, the call stops with "onSuccess is null, but bit 4 is not set in defaultsMask 8". With mask 12 and both onSuccess and onCancel null, both defaults are still chosen, since the check runs only on the branch where the bit is clear. Non-null arguments come back unchanged.

The checks run before dependencies.create(), so a rejected call leaves no block instance behind. Any caller that passes null with a clear bit now fails at once, which is the intended difference; it is still worth checking that none relies on it. Tests should pin down the message for each of bits 4, 8, 32 and 64, that create() is not reached on rejection, and that null with the bit set is still accepted.

@@ -45,10 +45,10 @@
         // Mask bits replace arguments: 4 replaces onSuccess, 8 onCancel, 32 onTarget and 64
         // labelProvider. The passed argument is ignored when its bit is set, and other bits have
         // no effect here. For example, mask 12 replaces onSuccess and onCancel only.
-        ItemRenderer2 itemRenderer = (defaultsMask & 4) != 0 ? new EmptySuspendLambda(4, null) : onSuccess;
-        Function1 cancelFunction = (defaultsMask & 8) != 0 ? new MappedFunction(12) : onCancel;
-        Function1 targetFunction = (defaultsMask & 32) != 0 ? new NoOpSuspendCallback(1, null) : onTarget;
-        Supplier2 labelSupplier = (defaultsMask & 64) != 0 ? new ServiceFactory(18) : labelProvider;
+        ItemRenderer2 itemRenderer = (defaultsMask & 4) != 0 ? new EmptySuspendLambda(4, null) : requireArgument(onSuccess, "onSuccess", 4, defaultsMask);
+        Function1 cancelFunction = (defaultsMask & 8) != 0 ? new MappedFunction(12) : requireArgument(onCancel, "onCancel", 8, defaultsMask);
+        Function1 targetFunction = (defaultsMask & 32) != 0 ? new NoOpSuspendCallback(1, null) : requireArgument(onTarget, "onTarget", 32, defaultsMask);
+        Supplier2 labelSupplier = (defaultsMask & 64) != 0 ? new ServiceFactory(18) : requireArgument(labelProvider, "labelProvider", 64, defaultsMask);
 
         // A new block instance is created per call and shared by the flow and the presenter.
         BlockInstance blockInstance = addressDetailsScreenLauncher.dependencies.create();
@@ -59,4 +59,15 @@
 
         BlockPresenter.show(blockInstance, config);
     }
+
+    /**
+     * Returns the passed argument, or fails when it is null although its default was not requested.
+     */
+    private static <T> T requireArgument(T argument, String name, int defaultBit, int defaultsMask) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " is null, but bit " + defaultBit
+                    + " is not set in defaultsMask " + defaultsMask);
+        }
+        return argument;
+    }
 }
